The registration block at the end of the note form repeats the same add call thirty-three times, with each amount box and its spec field written out in strict alternation. That makes the amount/spec pairing easy to break when boxes are added or reordered. The registration should state the pairing once, keep today's order exactly, and keep box16 as the one amount box with no spec field.

Today the instance initializer appends the checkbox and the name field first. It then makes thirty-one more single calls: box1, boxSpec1, box2, boxSpec2 and so on up to box15 and boxSpec15, and finally box16. The order is right, but only because each line was copied by hand. Nothing in the block says that amount box n goes with spec field n, or that box16 is the odd one out. A new box, or a slip such as writing boxSpec7 where boxSpec8 belongs, would not stand out among thirty-odd lines that look alike.

I want the pairing written down once. The block will list the sixteen amount fields in one local AmountField array and the fifteen spec fields in one local TextField array. A loop then walks the amounts by index, adds each one, and adds the spec field at the same index when there is one. I keep the two leading calls for boxForNextYear and boxName as they are, because they are not part of the pairing.

I considered moving registration into each declaration through a helper that adds the field and returns it. That would touch every declaration line. It would also depend on instance method calls inside field initializers, which hides the order in a different way. Local arrays are simpler, and they keep all the registration work in the block the header comment already describes. Every call to fields.add still passes an AmountField or a TextField, exactly as the current lines do. So I need no assumption about the element type of the inherited list. I also add no new members, so anything that reads box1 or boxSpec1 elsewhere is unaffected. The caller that simply constructs a NoteHandler gets the same form as today.

The only edge case is the length mismatch, and the guard i < specs.length handles it. For i = 14 the loop adds box15 and then boxSpec15. For i = 15 it adds box16, and because 15 < 15 is false it adds no spec field. The list then holds 2 + 16 + 15 = 33 entries in exactly the present order and ends with box16. The javadoc on box16 stays accurate. The closing comment about thirty-three entries moves to the end of the loop and is reworded, because its old wording was tied to the single box16 call. The arrays are built after every declaration above the block has run, so none of their elements is null.

A test should build a NoteHandler and check three things about fields: there are thirty-three entries, the first two are boxForNextYear and boxName, and positions 2 through 32 alternate boxN and boxSpecN, with box16 last.

@@ -68,39 +68,24 @@
         // forward reference does not compile.
         fields.add(boxForNextYear);
         fields.add(boxName);
-        fields.add(box1);
-        fields.add(boxSpec1);
-        fields.add(box2);
-        fields.add(boxSpec2);
-        fields.add(box3);
-        fields.add(boxSpec3);
-        fields.add(box4);
-        fields.add(boxSpec4);
-        fields.add(box5);
-        fields.add(boxSpec5);
-        fields.add(box6);
-        fields.add(boxSpec6);
-        fields.add(box7);
-        fields.add(boxSpec7);
-        fields.add(box8);
-        fields.add(boxSpec8);
-        fields.add(box9);
-        fields.add(boxSpec9);
-        fields.add(box10);
-        fields.add(boxSpec10);
-        fields.add(box11);
-        fields.add(boxSpec11);
-        fields.add(box12);
-        fields.add(boxSpec12);
-        fields.add(box13);
-        fields.add(boxSpec13);
-        fields.add(box14);
-        fields.add(boxSpec14);
-        fields.add(box15);
-        fields.add(boxSpec15);
-        // Last entry; together with the two leading fields and the fifteen spec fields, the list
-        // holds thirty-three entries.
-        fields.add(box16);
+        // Amount boxes and their spec fields, paired by position. box16 is the one amount box
+        // without a spec field, so the amounts array is one longer than the specs array.
+        AmountField[] amounts = {
+            box1, box2, box3, box4, box5, box6, box7, box8,
+            box9, box10, box11, box12, box13, box14, box15, box16
+        };
+        TextField[] specs = {
+            boxSpec1, boxSpec2, boxSpec3, boxSpec4, boxSpec5, boxSpec6, boxSpec7, boxSpec8,
+            boxSpec9, boxSpec10, boxSpec11, boxSpec12, boxSpec13, boxSpec14, boxSpec15
+        };
+        for (int i = 0; i < amounts.length; i++) {
+            fields.add(amounts[i]);
+            if (i < specs.length) {
+                fields.add(specs[i]);
+            }
+        }
+        // The list now holds thirty-three entries: the two leading fields, sixteen amount fields
+        // and fifteen spec fields, ending with box16.
     }
 
 }
